Animated images shown through this target cannot be controlled by the screen that shows them. Every animated resource starts playing the moment it arrives, and there is no way to load one paused. If a caller stops it, the next lifecycle start restarts it anyway. When a new load begins or fails, the reference to the running animation is dropped without stopping it. We want callers to be able to load animated resources without autoplay, pause and resume them, and ask whether one is running. A user's pause should survive a lifecycle stop and start, and a replaced animation should always be stopped.

Today the target keeps the current animation in the public `animatable` field. It sets that field in `showAnimatable`. When the resource passed in is an `Animatable`, the method stores it and calls `start()` straight away. Otherwise it sets the field to null. `onStart` starts whatever is stored and `onStop` stops it. No other state is tracked, so the target cannot tell an animation the lifecycle paused from one the user paused.

That causes two concrete problems. The first is the restart. Suppose the hosting screen stops an animated image, for example because the user tapped it to freeze it, by calling `stop()` on the stored `animatable`. The next `onStart` calls `current.start()` without any condition, and the animation runs again. The second is the unconditional start in `showAnimatable`. A screen that wants to show the first frame of an animated resource and play it only on demand has no way to say so.

A third weakness is in how a resource is replaced. `onLoadStarted` and `onLoadFailed` both call `setResourceInternal(null)`, which reaches `showAnimatable(null)` and only nulls the field. Only `onLoadCleared` stops the old animation first. So if a new request starts while an animated resource is playing, the target loses its handle on that drawable. Nothing here stops it, and `onStop` can no longer reach it. The same happens when `onResourceReady` delivers a second animatable over a first one.

I plan to put all of this into `showAnimatable`, because every path that changes the animation runs through it. That covers direct delivery, delivery after a transition, start of a load and failure of a load. The method will first look at the animation it already holds. If that animation is not the incoming resource, it stops it. The identity check prevents stopping and restarting the same drawable when it is delivered again. I write the comparison as `previous != (Object) resource` so it compares references cleanly against the type variable. I am leaving the explicit stop in `onLoadCleared` alone. With the new logic it calls `stop()` twice on the same drawable, which `Animatable` tolerates. Removing it would also change the order, because `setResource(null)` would then run before the stop.

For control I add two private flags. `autoPlay` defaults to true, so existing callers see exactly today's behaviour. `animationPaused` records whether playback is deliberately held. When a new animatable arrives, `animationPaused` is reset to the opposite of `autoPlay`, and the animation starts only if it is not paused. I considered letting a pause carry over to the next resource. A new image is a new piece of content, though, and carrying a pause from an unrelated earlier image would surprise people. The autoplay setting is the place to express a standing preference.

The public surface is `setAutoPlay` and `isAutoPlay`, plus `pauseAnimation`, `resumeAnimation` and `isAnimationRunning`. The pause and resume methods update the flag and then stop or start the current animation. They use `isRunning()` so they do not call the same transition twice. `isAnimationRunning` returns false when nothing is held. `onStart` now restarts the animation only when `animationPaused` is false. `onStop` still stops unconditionally, which is correct whatever the flag says. I thought about a new callback or a listener interface instead, but plain methods on the target fit the class better. The target already exposes `animatable` and `setDrawable` as public members in the same way.

Here are two examples. With default settings and an animated resource, both the current code and the new code store it and start it at once. Nothing changes for existing callers. With `setAutoPlay(false)` and the same resource, the current code starts it anyway. The new code stores it, leaves `animationPaused` true and does not start it. `isAnimationRunning()` returns false until `resumeAnimation()` is called, and after that it returns true.

A lifecycle example shows the pause fix. A running animation is paused with `pauseAnimation()`, then the host goes through `onStop` and `onStart`. Today the equivalent manual stop would be undone by `onStart`. With the new code `onStop` stops the already stopped drawable, `onStart` sees `animationPaused` true, and the animation stays frozen. Without the pause, `onStop` followed by `onStart` restarts it exactly as before.

There are a few edge cases. `resumeAnimation()` called while the host is in the background starts the animation immediately. The target does not know its lifecycle state beyond the callbacks. A host that resumes inside `onStart` or later gets the expected result, and the following `onStop` still halts it. Calling pause or resume with no animatable held only records the flag. That flag is then overwritten when the next animatable arrives, which matches the rule that each new resource follows `autoPlay`. Non-animated resources still null the field, and the old animation is stopped first, which is the intended change for `onLoadStarted` and `onLoadFailed`.

A test should pin down these points. The default path starts a delivered animatable. With autoplay disabled it is not started. A pause survives an `onStop` and `onStart` pair. A second animatable, or a null from `onLoadStarted` or `onLoadFailed`, stops the first. Delivering the same animatable twice does not stop it. `isAnimationRunning` follows the drawable's own `isRunning()`. No callers elsewhere depend on the changed behaviour, because no uses of this class were found.

@@ -14,6 +14,10 @@
     @Nullable
     public Animatable animatable;
 
+    private boolean autoPlay = true;
+
+    private boolean animationPaused;
+
     public abstract void setResource(@Nullable Z resource);
 
     public void setDrawable(Drawable drawable) {
@@ -22,6 +26,14 @@
 
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
     }
 
     @Override
@@ -59,10 +71,17 @@
     }
 
     public final void showAnimatable(@Nullable Z resource) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != (Object) resource) {
+            previous.stop();
+        }
         if (resource instanceof Animatable) {
             Animatable current = (Animatable) resource;
             this.animatable = current;
-            current.start();
+            this.animationPaused = !this.autoPlay;
+            if (!this.animationPaused) {
+                current.start();
+            }
             return;
         }
         this.animatable = null;
@@ -71,7 +90,7 @@
     @Override
     public void onStart() {
         Animatable current = this.animatable;
-        if (current != null) {
+        if (current != null && !this.animationPaused) {
             current.start();
         }
     }
@@ -84,6 +103,27 @@
         }
     }
 
+    public void pauseAnimation() {
+        this.animationPaused = true;
+        Animatable current = this.animatable;
+        if (current != null && current.isRunning()) {
+            current.stop();
+        }
+    }
+
+    public void resumeAnimation() {
+        this.animationPaused = false;
+        Animatable current = this.animatable;
+        if (current != null && !current.isRunning()) {
+            current.start();
+        }
+    }
+
+    public boolean isAnimationRunning() {
+        Animatable current = this.animatable;
+        return current != null && current.isRunning();
+    }
+
     public final void setResourceInternal(@Nullable Z resource) {
         setResource(resource);
         showAnimatable(resource);
